When the task unpacks the JS bundles shipped in the app's assets, a caller only learns that the whole run is over. Until then it cannot tell how many bundles there are, how many are done, or what became of each one, and a failed copy looks the same as a good one. Let a caller optionally follow the unpacking on the main thread: one report per shipped bundle with its name, its outcome and the running count against the total. Code that creates the task as it does today must see no difference.

The first stage of this task walks the directories under the `rnbundle` assets and, for each, decides whether the bundle has to be copied out. That is probably the slowest local part of a first launch after an install or an upgrade. The only callback a caller can hand in today is a `LambdaCallback<Void>`, whose type carries no information. A screen that waits for this work can show a spinner, but it cannot show "2 of 8".

The cause is visible in the class header: the task extends `AsyncTask<Void, Void, JSONObject>`, so the progress channel the platform offers is declared empty and nothing is sent through it. Within the loop, what happens to each bundle is either written to the log or dropped. For a full bundle the result of `copyLocalAssetsBundle` is ignored outright; for a minimal one it only decides whether `mergeBundleByName` runs.

So there are two gaps, the count and the outcome, and one report per bundle can close both. I want four outcomes, because the loop really has four ways of finishing with a directory: the bundle is copied, the local copy is already good enough, the copy returns false, or `module_info.json` cannot be used. Merging the last two would be tempting, but they call for different responses: a false copy is probably a storage matter on the device, while an unusable description is a packaging mistake.

For delivery I use the task's own progress mechanism. `publishProgress` hands a value from the background thread to `onProgressUpdate` on the main thread, which is where a listener that touches views needs to be. The alternative is to call the listener directly from `doInBackground`, but then every user would have to switch threads, and the finish callback and the progress reports would arrive on different ones. A separate `Handler` would only rebuild what `AsyncTask` already does.

That means the second type argument changes from `Void` to a small value class, `ReleaseProgress`. It is nested, so the header has to name it as `FetchUploadTask.ReleaseProgress`, the same shape as an adapter that names its own view holder. I keep it package-private rather than private because it appears in the class header, outside the class body. `FetchUploadTask` itself takes no type parameters, so a field declared with that type elsewhere still compiles.

For handing the listener in, I choose a four-argument constructor over a setter. The listener can then be a final field, and nobody can attach it halfway through a run and miss the first few bundles. The three-argument constructor stays and delegates with a null listener. I know of two callers that use it, one passing `true` with a null callback and one passing `false` with a real callback followed by `execute()`; neither has to change, and the differing argument count means a null third argument stays unambiguous.

With no listener, nothing should be posted to the main thread at all. The helper `notifyReleased` therefore returns early when `mReleaseListener` is null, before it builds a value. Since `publishProgress` is only reached through that helper, `onProgressUpdate` runs only when there is a listener, and it can use the field directly.

The count needs care because the loop has an early exit. When reading `module_info.json` throws, the code logs and continues, and a counter bumped only at the bottom of the loop would never reach the total if one directory were broken. I raise `finished` at the moment of reporting, in both the early exit and the normal end, so each directory that gets through counts exactly once. The total is `bundleFiles.length`, which includes broken directories, so the two numbers measure the same set.

The name deserves a word too. On the normal path I report the name declared in the module's description, since that is the one the copy uses. On the early exit that name may never have been read, so the asset directory name `item` is the only reliable one. The listener's documentation says so, because a caller comparing names should know about it.

Take an asset folder with three directories, `home`, `cart` and `user`. Suppose `home` needs copying and has a minimal bundle, `cart` is already released, and the description of `user` is not valid JSON. Today the run logs its messages for each, and the caller gets nothing for any of them. With a listener, the caller receives `home`, `COPIED`, 1, 3, then `cart`, `UP_TO_DATE`, 2, 3, then `user`, `INVALID`, 3, 3.

A second case is a single full bundle whose copy returns false. At present that false vanishes: the loop logs that the full copy has started and moves on, exactly as it does after a success. In the new code the value lands in `copied`, the state becomes `FAILED`, and the listener gets 1 of 1 with that state. For a minimal bundle the merge still happens only after a true result, and the report goes out after the merge call returns. `COPIED` therefore speaks of the copy alone; I do not read any result from the merge, so I do not claim one.

Some runs will not reach the total. An exception thrown later in an iteration, for instance while a bundle is copied or merged, is not caught by the inner handler and probably ends the loop, and I do not want to change how such errors travel just for a progress display. The platform also stops publishing progress once a task is cancelled. For these reasons the documentation says that the finish callback, not `finished == total`, marks the end. With an empty asset folder the listener is simply never called, which also avoids a division by zero in anyone's percentage.

Ordering works out without extra effort. Progress values and the final result travel through the same main-thread queue, so every report that is sent arrives before the finish callback. A listener that fills a bar and a callback that closes the screen will not cross over.

A test should pin down the sequence for a mixed folder like the one above, including that the broken directory is counted and named after its directory. It should also check that a false copy gives `FAILED` for both bundle kinds, that the merge is not attempted in that case, that the calls arrive on the main thread, and that the three-argument constructor still runs through to its callback. The copy conditions, arguments and log messages inside the loop keep their present form.

@@ -25,16 +25,84 @@
 /**
  * 处理pc更新消息
  */
-public class FetchUploadTask extends AsyncTask<Void, Void, JSONObject> {
+public class FetchUploadTask extends AsyncTask<Void, FetchUploadTask.ReleaseProgress, JSONObject> {
+
+    /**
+     * 单个内置bundle的释放结果
+     */
+    public enum ReleaseState {
+        /**
+         * 已从assets拷贝到本地
+         */
+        COPIED,
+        /**
+         * 本地已释放，不需要拷贝
+         */
+        UP_TO_DATE,
+        /**
+         * 拷贝失败
+         */
+        FAILED,
+        /**
+         * module_info.json缺失或无法解析，已跳过
+         */
+        INVALID
+    }
+
+    /**
+     * 内置bundle的释放进度回调，在主线程执行
+     */
+    public interface ReleaseListener {
+        /**
+         * 每处理完一个内置bundle回调一次。
+         * 释放过程可能因异常或取消而提前结束，是否全部完成以结束回调为准，不要依赖finished等于total
+         *
+         * @param bundleName bundle名称，状态为INVALID时是assets中的目录名
+         * @param state      释放结果
+         * @param finished   已处理的数量，包含当前bundle
+         * @param total      内置bundle的总数
+         */
+        void onBundleReleased(String bundleName, ReleaseState state, int finished, int total);
+    }
+
+    /**
+     * 从后台线程传递到主线程的进度数据
+     */
+    static class ReleaseProgress {
+        final String bundleName;
+        final ReleaseState state;
+        final int finished;
+        final int total;
+
+        ReleaseProgress(String bundleName, ReleaseState state, int finished, int total) {
+            this.bundleName = bundleName;
+            this.state = state;
+            this.finished = finished;
+            this.total = total;
+        }
+    }
 
     private final Context mContext;
     private LambdaCallback<Void> mFinishCallback;
+    private final ReleaseListener mReleaseListener; //释放进度回调，可以为空
     private boolean mNeedUpdate = false;
     private String mPackageStr; //向服务器发送的模块依赖关系
     private File mBundlesDestDir; //bundles的存放路径
     private List<BundleModel> mBundleModels;
 
     public FetchUploadTask(Context context, boolean needUpdate, LambdaCallback<Void> callback) {
+        this(context, needUpdate, callback, null);
+    }
+
+    /**
+     * @param context         上下文
+     * @param needUpdate      释放完成后是否向服务器检测更新
+     * @param callback        结束回调，可以为空
+     * @param releaseListener 内置bundle的释放进度回调，可以为空
+     */
+    public FetchUploadTask(Context context, boolean needUpdate, LambdaCallback<Void> callback,
+                           ReleaseListener releaseListener) {
+        mReleaseListener = releaseListener;
         mContext = context;
         mNeedUpdate = needUpdate;
         mFinishCallback = callback;
@@ -134,6 +202,8 @@
         try {
             //第一步拷贝文件
             String[] bundleFiles = mContext.getAssets().list("rnbundle");
+            int total = bundleFiles.length;
+            int finished = 0;
             for (String item : bundleFiles) {
 
                 JSONObject object;
@@ -159,6 +229,8 @@
                     version = object.getString("version");
                 } catch (Exception e) {
                     RNUtils.log("FetchUploadTask:" + e.getMessage());
+                    //模块名可能还没有读到，使用目录名
+                    notifyReleased(item, ReleaseState.INVALID, ++finished, total);
                     continue;
                 }
                 BundleModel bundleModel = new BundleModel();
@@ -191,26 +263,32 @@
                 String branch1 = bundleModel.getBranch();
                 String hosts = bundleModel.getHosts();
 
+                ReleaseState state;
                 if (UpdaterContext.hasNeedCopy(mContext, bundleName, version1)) {
 
 
                     RNUtils.log("释放Bundle：" + bundleName);
 
+                    boolean copied;
                     if (bundleModel.isHasMin()) {
 
                         RNUtils.log("开始拷贝（min）：" + bundleName);
-                        if (RNUtils.copyLocalAssetsBundle(mContext, bundleName, branch1, version1, hosts, "index.android.smallest.jsbundle")) {
+                        copied = RNUtils.copyLocalAssetsBundle(mContext, bundleName, branch1, version1, hosts, "index.android.smallest.jsbundle");
+                        if (copied) {
                             RNUtils.mergeBundleByName(mContext, bundleName);
                         }
                     } else {
                         RNUtils.log("开始拷贝（完整）：" + bundleName);
-                        RNUtils.copyLocalAssetsBundle(mContext, bundleName, branch1, version1, hosts, "index.android.jsbundle");
+                        copied = RNUtils.copyLocalAssetsBundle(mContext, bundleName, branch1, version1, hosts, "index.android.jsbundle");
                     }
 
-
+                    state = copied ? ReleaseState.COPIED : ReleaseState.FAILED;
                 } else {
                     RNUtils.log("本地已释放，不需要拷贝：" + bundleName);
-                }
+                    state = ReleaseState.UP_TO_DATE;
+                }
+
+                notifyReleased(bundleName, state, ++finished, total);
             }
 
             RNManager.completeRouterData();
@@ -242,6 +320,23 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(ReleaseProgress... values) {
+        //只有设置了回调才会发送进度，见notifyReleased
+        for (ReleaseProgress progress : values) {
+            mReleaseListener.onBundleReleased(progress.bundleName, progress.state,
+                    progress.finished, progress.total);
+        }
+    }
+
+    //在后台线程调用，把单个bundle的释放结果发送到主线程
+    private void notifyReleased(String bundleName, ReleaseState state, int finished, int total) {
+        if (mReleaseListener == null) {
+            return;
+        }
+        publishProgress(new ReleaseProgress(bundleName, state, finished, total));
     }
 
     @Override
